The tile-entity checks in the placement test cover only one placement per block: yaw 270 on the top face of the stone. Nothing shows that these blocks create their tile on the side or bottom faces, or that the stored direction follows the player at the other three yaws. The flexible line's defaults and tag copy are likewise tried at only one yaw each. Tile-entity placement should be pinned down for every face and every yaw. Each of these checks should also confirm that the stone underneath stays stone and gets no tile of its own.

The tile-entity part of placingSetsFacingAxisTurnColourAndTileEntities builds a local table of seven blocks paired with their tile classes. It places each block with damage 0, yaw 270 and face UP, then reads the tile one above O and compares its class. For every class except slope, double material and road sign, it casts to TileEntityModelBase and expects direction 3. After that, the flexible line is placed twice: once without a tag at yaw 180, expecting colour 0000ff, both positions at 0.5 and direction 2, and once with a tag at yaw 90, expecting the tag's values and direction 1.

That is a single point per block. A block that creates its tile only when placed on top, or that writes a constant 3 into direction, would pass. The FACING check earlier in the same test shows that yaw i * 90 maps to the horizontal index i. Yet the tile directions are compared against that mapping only at i = 3, plus 2 and 1 for the flexible line. The round-trip test already places every block on every face and asserts SUCCESS, so placement on side and bottom faces is known to succeed. What happens to the tile in those cases is never read.

I want a test that walks every face for every tile block and every yaw for the directional ones. I also want the untagged and tagged flexible line checked at all four yaws. The first design question is where the tile table lives. It is a local array in the existing test, and the new test needs the same pairs. Copying the seven rows would let the two copies drift apart. A static final field would be neater, but it would be initialised when the test class loads. The entries read AsphaltModBlock fields, and each test only calls LoadedMod.load at its start, so at class-init time those fields are probably still null. I therefore make it a private static method, tiles(), that builds the array on each call. Both tests call it after loading the mod.

The condition that skips slope, double material and road sign is needed in both tests too. I move it into a small helper, directional(Object), that takes the class as Object, so the call sites need no cast. I keep the exact three exclusions the current condition uses. I am not claiming those tiles lack a direction field, only that they are not checked for one. The comment on the helper says only that.

The second piece is reading the tile. Today the test chains place(...).func_175625_s(O.func_177984_a()), which is fine for UP, but the new checks need the neighbour on an arbitrary face. I add tile(Block, int, float, EnumFacing, NBTTagCompound), which calls place with the same arguments and returns the tile at O.func_177972_a(face). For UP that is the same position as O.func_177984_a(), so the existing reads keep their meaning. Before returning, the helper checks three things. The neighbour must hold b, as placed does. O must still hold Blocks.field_150348_b. O must have no tile entity, which needs a new static import of assertNull from JUnit, a library the file already uses. These guard against a placement that puts its tile or block in the wrong position. Such a mistake is easy to make with side faces, where an off-by-one neighbour would otherwise go unnoticed.

I considered putting the stone check into place itself, so every test gets it. That would tighten tests that are about metadata and names rather than tiles, and it would add two world reads to every one of the hundreds of placements in the round-trip test. Keeping it in the tile path keeps the purpose focused.

In the existing test I swap the local array for tiles() and the chained read for tile(). The assertions stay as they are: class at yaw 270 on UP, and direction 3 where directional holds. The comment "For the other tiles" refers to a condition that is now a helper call, so I reword it to say the check applies to tiles that store a direction. The two flexible line reads switch to tile() in the same way. Their expected lists are unchanged.

The new test, tileEntitiesFollowEveryFaceAndYaw, loads the mod and then goes through tiles(). For each of the six faces in EnumFacing.field_82609_l, it places at yaw 0 and asserts the tile class, with the class and face as the message. For directional classes it then places on UP at yaws 0, 90, 180 and 270 and expects direction i for yaw i * 90. For parking gate, for example, that means 0, 1, 2, 3. At present only the 3 is asserted. The flexible line gets the same face sweep for its class. Then, for each of the four yaws, it gets an untagged placement expecting 0000ff, 0.5, 0.5 and i, and a tagged placement with the same tag as the existing test, expecting ff7f00, 1.0, 0.25 and i.

Some examples make the gain concrete. The tile from placing DIGITAL_SIGNAGE_YOKO on face DOWN at yaw 0 is never looked at today. Under the new test, the placement goes to (0, 63, 0). The tile there must be TileEntityDigitalSignageYoko, O must still be stone, and O must have no tile. The tile from placing FLEXIBLE_LINE untagged at yaw 0 is also not checked today. Under the new test it must give the list 0000ff, 0.5, 0.5, 0. The tagged one at yaw 270 must give ff7f00, 1.0, 0.25, 3.

Running the tagged and untagged placements in the same loop iteration also shows something the current code only hints at. Each place call builds a fresh world, but the tag object is reused across yaws. If the tile kept a reference to the tag and changed it, later iterations would see different values. Asserting the same expected values at all four yaws covers that.

There are some edge cases. I keep direction checks on face UP only. Nothing in the file tells me whether a tile placed against a side face takes its direction from the player or from the face. The FACING check earlier is also restricted to UP. Asserting player-based direction on walls would invent behaviour. The face sweep therefore checks only the tile's class and position, using yaw 0 throughout. The round-trip test already proves that every face placement succeeds, so the sweep should not fail on the use call itself. The cast to TileEntityModelBase is guarded by directional, just as before. For the flexible line I only read its public fields, as the existing test does, so I make no assumption about its superclass.

Six places change in all: the import, the two table helpers after the VARIANTS block, the tile helper after placed, the existing tile loop, the untagged flexible read, and the tagged flexible read together with the new test at the end of the class. No existing assertion is dropped or loosened. The only change to existing checks is that each tile read now also asserts the neighbour's block and O's stone and empty tile.

@@ -8,6 +8,7 @@
 package muka2533.mods.asphaltmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Each block that must create a tile entity, paired with the tile's class. Built on each call,
+     * after LoadedMod.load has filled AsphaltModBlock.
+     */
+    private static Object[][] tiles() {
+        return new Object[][] {{AsphaltModBlock.SLOPE_BLOCK, TileEntitySlope.class}, {AsphaltModBlock.DOUBLE_MATERIAL_BLOCK, TileEntityDoubleMaterial.class},
+                {AsphaltModBlock.PARKING_GATE, TileEntityParkingGate.class}, {AsphaltModBlock.ROAD_SIGN, TileEntityRoadSign.class},
+                {AsphaltModBlock.DIGITAL_SIGNAGE_TATE, TileEntityDigitalSignageTate.class},
+                {AsphaltModBlock.DIGITAL_SIGNAGE_YOKO, TileEntityDigitalSignageYoko.class},
+                {AsphaltModBlock.DIGITAL_SIGNAGE_WALL, TileEntityDigitalSignageWall.class}};
+    }
+
+    /** The slope, double material and road sign tiles are not checked for a stored direction. */
+    private static boolean directional(Object c) {
+        return c != TileEntitySlope.class && c != TileEntityDoubleMaterial.class && c != TileEntityRoadSign.class;
+    }
+
     private static String path(Block b) {
         return b.getRegistryName().func_110623_a();
     }
@@ -113,6 +131,18 @@
         IBlockState s = state(place(b, damage, yaw, face, null), face);
         assertSame(b, s.func_177230_c());
         return s;
+    }
+
+    /**
+     * Places b like place does and returns the tile entity at the placed position. The neighbour
+     * must hold b, and the stone at O must stay stone and hold no tile entity of its own.
+     */
+    private static TileEntity tile(Block b, int damage, float yaw, EnumFacing face, NBTTagCompound tag) {
+        World w = place(b, damage, yaw, face, tag);
+        assertSame(b, w.func_180495_p(O.func_177972_a(face)).func_177230_c());
+        assertSame(Blocks.field_150348_b, w.func_180495_p(O).func_177230_c());
+        assertNull(w.func_175625_s(O));
+        return w.func_175625_s(O.func_177972_a(face));
     }
 
     @Test
@@ -260,22 +290,18 @@
 
         // Each of these blocks must create its own tile entity class at the placed position, one
         // above O.
-        Object[][] tiles = {{AsphaltModBlock.SLOPE_BLOCK, TileEntitySlope.class}, {AsphaltModBlock.DOUBLE_MATERIAL_BLOCK, TileEntityDoubleMaterial.class},
-                {AsphaltModBlock.PARKING_GATE, TileEntityParkingGate.class}, {AsphaltModBlock.ROAD_SIGN, TileEntityRoadSign.class},
-                {AsphaltModBlock.DIGITAL_SIGNAGE_TATE, TileEntityDigitalSignageTate.class},
-                {AsphaltModBlock.DIGITAL_SIGNAGE_YOKO, TileEntityDigitalSignageYoko.class},
-                {AsphaltModBlock.DIGITAL_SIGNAGE_WALL, TileEntityDigitalSignageWall.class}};
-        for (Object[] t : tiles) {
-            TileEntity te = place((Block) t[0], 0, 270, EnumFacing.UP, null).func_175625_s(O.func_177984_a());
+        for (Object[] t : tiles()) {
+            TileEntity te = tile((Block) t[0], 0, 270, EnumFacing.UP, null);
             assertSame(t[1], te.getClass());
-            // For the other tiles, yaw 270 must store direction 3, east's horizontal index.
-            if (t[1] != TileEntitySlope.class && t[1] != TileEntityDoubleMaterial.class && t[1] != TileEntityRoadSign.class) {
+            // For tiles that store a direction, yaw 270 must store direction 3, east's horizontal
+            // index.
+            if (directional(t[1])) {
                 assertEquals(3, ((TileEntityModelBase) te).direction, t[1].toString());
             }
         }
         // Without a tag, a flexible line starts with colour 0000ff and both positions at 0.5. Yaw
         // 180 stores direction 2, north.
-        TileEntityFlexibleLine plain = (TileEntityFlexibleLine) place(AsphaltModBlock.FLEXIBLE_LINE, 0, 180, EnumFacing.UP, null).func_175625_s(O.func_177984_a());
+        TileEntityFlexibleLine plain = (TileEntityFlexibleLine) tile(AsphaltModBlock.FLEXIBLE_LINE, 0, 180, EnumFacing.UP, null);
         assertEquals(Arrays.asList("0000ff", 0.5D, 0.5D, 2), Arrays.asList(plain.color, plain.northPosition, plain.southPosition, plain.direction));
         // A stack tag's colour and both positions are copied into the new tile, and yaw 90 stores
         // direction 1.
@@ -283,7 +309,40 @@
         tag.func_74778_a("color", "ff7f00");
         tag.func_74780_a("northPosition", 1.0D);
         tag.func_74780_a("southPosition", 0.25D);
-        TileEntityFlexibleLine tagged = (TileEntityFlexibleLine) place(AsphaltModBlock.FLEXIBLE_LINE, 0, 90, EnumFacing.UP, tag).func_175625_s(O.func_177984_a());
+        TileEntityFlexibleLine tagged = (TileEntityFlexibleLine) tile(AsphaltModBlock.FLEXIBLE_LINE, 0, 90, EnumFacing.UP, tag);
         assertEquals(Arrays.asList("ff7f00", 1.0D, 0.25D, 1), Arrays.asList(tagged.color, tagged.northPosition, tagged.southPosition, tagged.direction));
     }
+
+    @Test
+    void tileEntitiesFollowEveryFaceAndYaw() {
+        LoadedMod.load();
+        for (Object[] t : tiles()) {
+            for (EnumFacing face : EnumFacing.field_82609_l) {
+                // Every face of the stone accepts these blocks, and the tile must sit at the
+                // neighbour on that face, never at O.
+                assertSame(t[1], tile((Block) t[0], 0, 0, face, null).getClass(), t[1] + " " + face);
+            }
+            if (directional(t[1])) {
+                for (int i = 0; i < 4; i++) {
+                    // Yaw i * 90 must store direction i, the same horizontal index that gives
+                    // FACING.
+                    assertEquals(i, ((TileEntityModelBase) tile((Block) t[0], 0, i * 90, EnumFacing.UP, null)).direction, t[1] + " " + i);
+                }
+            }
+        }
+        for (EnumFacing face : EnumFacing.field_82609_l) {
+            assertSame(TileEntityFlexibleLine.class, tile(AsphaltModBlock.FLEXIBLE_LINE, 0, 0, face, null).getClass(), face.toString());
+        }
+        // The same tag serves every yaw, so each placement must copy it without changing it.
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74778_a("color", "ff7f00");
+        tag.func_74780_a("northPosition", 1.0D);
+        tag.func_74780_a("southPosition", 0.25D);
+        for (int i = 0; i < 4; i++) {
+            TileEntityFlexibleLine plain = (TileEntityFlexibleLine) tile(AsphaltModBlock.FLEXIBLE_LINE, 0, i * 90, EnumFacing.UP, null);
+            assertEquals(Arrays.asList("0000ff", 0.5D, 0.5D, i), Arrays.asList(plain.color, plain.northPosition, plain.southPosition, plain.direction));
+            TileEntityFlexibleLine tagged = (TileEntityFlexibleLine) tile(AsphaltModBlock.FLEXIBLE_LINE, 0, i * 90, EnumFacing.UP, tag);
+            assertEquals(Arrays.asList("ff7f00", 1.0D, 0.25D, i), Arrays.asList(tagged.color, tagged.northPosition, tagged.southPosition, tagged.direction));
+        }
+    }
 }
